DateRangeValue spells out the textual form of a range twice: getValueString and getStringRepresentation each carry their own version of the rule that places "_" next to "to" for an exclusive bound. Anyone changing that format has to find and match both. The constructor taking separate bounds also repeats the set-up of the one taking a Range, and equals and hashCode are more roundabout than they need to be. Please state each of these rules once and in its simplest form. All resulting texts, equality results, hash values and constructor signatures must stay exactly as they are.

The heart of this is the range text. getValueString builds it step by step: the lower bound's text, a space, an optional "_", the word "to", another optional "_", a space, then the upper bound's text. getStringRepresentation produces the same shape in one expression with two conditional operators. Apart from the early "null" answer in getStringRepresentation, the two methods differ only in where the bound texts come from, yet each holds a full copy of the marker rule, and the comment in getStringRepresentation even has to say that the scheme is the same as in the other method.

That kind of duplication is easy to break. The rule is slightly unusual, because the marker signals exclusiveness rather than inclusiveness and sits against "to" instead of against the bound. Someone who adjusts one method and overlooks the other ends up with one range that reads differently depending on which text is asked for. Since the two copies are written in different styles, a quick comparison by eye does not make such a drift obvious either.

I want a single private method that takes the two bound texts and joins them. It reads the inclusive flags itself, because both callers use the same flags of the same object, and passing them in would only lengthen the calls. Working out the lower and upper markers as two named strings before the final concatenation lets the whole format be read in one line. The explanation of the format belongs on that method, so it too exists only once.

With bound texts A and B, an exclusive lower bound and an inclusive upper bound, the present getValueString goes through "A", "A ", "A _", "A _to" and "A _to " and returns "A _to B". In the new form the lower marker is "_" and the upper marker is empty, and the join gives "A _to B" as well. With both bounds exclusive, either way yields "A _to_ B", and with both inclusive it is "A to B".

One difference between the two callers must not be smoothed away. getValueString asks the range for its bounds directly and calls toString on them, whereas getStringRepresentation goes through getLowerBound and getUpperBound, which return DateValue. A DateRangeValue can be made from a Range supplied by other code, and PromptData does exactly that with a cast value. Such a Range may hold bounds of another type; whether that really happens still has to be checked. I therefore keep the direct access in getValueString, so no type requirement creeps in there.

The early answer in getStringRepresentation also stays where it is. When the values of both bounds are null it returns the literal "null", and getValueString has no such case. Moving that test into the shared method would change what getValueString gives for an empty range. If only one of the two values is null, the condition is false today and remains false, so the joined form is used with whatever representation that bound supplies.

Null handling inside the join deserves a thought as well. If a bound object itself is null, both text methods fail on the call made on it, and they still do, because the bound texts are obtained before the join. If a bound's text method were to return null, string concatenation writes "null" in its place now, and the join concatenates the same way. I see no input for which the resulting text differs.

The constructor with separate bounds passes an empty description and the type upwards and then stores a new Range. The constructor taking a Range passes the same two things upwards and stores what it is given. The first can simply build its Range and hand it to the second. The bounds are still stored as given, so the existing comment remains correct. The externalised-string marker on the empty literal moves to the constructor that keeps that literal, since otherwise it would be lost.

In equals, the whole comparison sits inside the type test, with the negative answer trailing at the bottom, and six conditions are packed into three lines. Returning false at once for a foreign object takes away a level of nesting, and one condition per line makes it easy to see that nothing is missing. I keep the order of the conditions and the side on which each equals call is made, so short-circuiting and any failure on a null bound behave as before. instanceof is false for null, so comparing with null still gives false.

hashCode wraps four of its parts in String.valueOf although the expression is already a string after the first addition, and concatenation performs that same conversion. For an empty description, a false description-only flag, bounds printing as A and B, an exclusive lower and an inclusive upper bound, the text being hashed is "falseABfalsetrue" both before and after. I considered a standard hash helper, but it would yield different numbers for no benefit here, so I only drop the redundant calls.

I also thought about letting one text method call the other, and that does not work: they start from different bound texts, and only one of them has the "null" answer. Giving the shared method the bounds plus a switch for the kind of text would bring the branching back in another place. Passing finished strings keeps it small. It stays private because nothing outside the class needs it, and the signatures that RangePromptPanel and PromptData rely on are untouched.

Tests should pin down all four combinations of the inclusive flags for both text methods, with the exact position of each "_". They should also cover the "null" result when both values are null, next to the joined result when just one is. For the constructors, a value built from separate bounds should equal one built from a Range with the same bounds and flags, and share its hash code. Flipping a single inclusive flag should make two otherwise equal values unequal.

@@ -35,17 +35,16 @@
     DateRangeValue( final DateValue lowerBound, final DateValue upperBound, final boolean includeLowerBound,
                     final boolean includeUpperBound, final int propertyType )
     {
+        // The bounds are stored as given and are not replaced by empty values.
+        this( new Range( lowerBound, upperBound, includeLowerBound, includeUpperBound ), propertyType );
+    }
+
+    /**
+     * @see Range
+     */
+    public DateRangeValue( final Range range, final int propertyType )
+    {
         super( "", propertyType ); //$NON-NLS-1$
-        // The bounds are stored as given and are not replaced by empty values.
-        range = new Range( lowerBound, upperBound, includeLowerBound, includeUpperBound );
-    }
-
-    /**
-     * @see Range
-     */
-    public DateRangeValue( final Range range, final int propertyType )
-    {
-        super( "", propertyType );
         // The given Range is stored itself, so the setters below change that same object.
         this.range = range;
 
@@ -158,22 +157,8 @@
     @Override
     String getValueString()
     {
-        // Format is lower bound, space, "to", space, upper bound, with "_" before "to" when the
-        // lower bound is exclusive and after it when the upper bound is exclusive; both exclusive
-        // gives "A _to_ B".
-        String result = range.getLowerBound().toString();
-        result += " "; //$NON-NLS-1$
-        if( !isLowerInclusive() )
-        {
-            result += "_"; //$NON-NLS-1$
-        }
-        result += "to"; //$NON-NLS-1$
-        if( !isUpperInclusive() )
-        {
-            result += "_"; //$NON-NLS-1$
-        }
-        result += " "; //$NON-NLS-1$
-        return result + range.getUpperBound().toString();
+        // The bounds are read from the range directly, so they need not be DateValues here.
+        return joinBounds( range.getLowerBound().toString(), range.getUpperBound().toString() );
     }
 
     /**
@@ -182,14 +167,29 @@
     @Override
     public String getStringRepresentation()
     {
-        // When both bound values are null, the literal "null" is returned. Otherwise the same
-        // marker scheme as getValueString is used with the bounds' string representations.
+        // When both bound values are null, the literal "null" is returned. Otherwise the bounds'
+        // string representations are joined.
         if( getLowerBound().getValue() == null && getUpperBound().getValue() == null )
         {
             return "null"; //$NON-NLS-1$
         }
-        return getLowerBound().getStringRepresentation() + " " + (isLowerInclusive() ? "" : "_") + "to"
-                + (isUpperInclusive() ? "" : "_") + " " + getUpperBound().getStringRepresentation();
+        return joinBounds( getLowerBound().getStringRepresentation(), getUpperBound().getStringRepresentation() );
+    }
+
+    /**
+     * Joins the texts of both bounds with "to" and marks each exclusive side with "_". The marker
+     * of an exclusive lower bound stands directly before "to", that of an exclusive upper bound
+     * directly after it; both exclusive gives "A _to_ B".
+     * 
+     * @param lower the text of the lower bound
+     * @param upper the text of the upper bound
+     * @return the text of the whole range
+     */
+    private String joinBounds( final String lower, final String upper )
+    {
+        String lowerMarker = isLowerInclusive() ? "" : "_"; //$NON-NLS-1$ //$NON-NLS-2$
+        String upperMarker = isUpperInclusive() ? "" : "_"; //$NON-NLS-1$ //$NON-NLS-2$
+        return lower + " " + lowerMarker + "to" + upperMarker + " " + upper; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -209,23 +209,26 @@
     @Override
     public boolean equals( Object obj )
     {
-        if( obj instanceof DateRangeValue )
+        if( !(obj instanceof DateRangeValue) )
         {
-            DateRangeValue dr = (DateRangeValue)obj;
-            // Equality covers inclusiveness, both bounds, description and the description-only
-            // flag. The property type is not compared.
-            return dr.isUpperInclusive() == isUpperInclusive() && dr.isLowerInclusive() == isLowerInclusive()
-                   && dr.getUpperBound().equals( getUpperBound() ) && dr.getLowerBound().equals( getLowerBound() )
-                   && dr.getDescription().equals( getDescription() ) && dr.isOnlyDescription() == isOnlyDescription();
+            return false;
         }
-        return false;
+        DateRangeValue dr = (DateRangeValue)obj;
+        // Equality covers inclusiveness, both bounds, description and the description-only
+        // flag. The property type is not compared.
+        return dr.isUpperInclusive() == isUpperInclusive()
+               && dr.isLowerInclusive() == isLowerInclusive()
+               && dr.getUpperBound().equals( getUpperBound() )
+               && dr.getLowerBound().equals( getLowerBound() )
+               && dr.getDescription().equals( getDescription() )
+               && dr.isOnlyDescription() == isOnlyDescription();
     }
 
     @Override
     public int hashCode()
     {
         // Built from the same fields as equals so equal objects hash alike.
-        return (getDescription() + isOnlyDescription() + String.valueOf( getLowerBound() ) + String.valueOf( getUpperBound() )
-                + String.valueOf( isLowerInclusive() ) + String.valueOf( isUpperInclusive() )).hashCode();
+        return (getDescription() + isOnlyDescription() + getLowerBound() + getUpperBound()
+                + isLowerInclusive() + isUpperInclusive()).hashCode();
     }
 }
